When the device stand-in cannot start, because the page file is wrong, the port was taken between picking and binding, or the stand-in does not compile, the helper ignores that. The test then fails with a bare connection error that says nothing of the cause. The stand-in's output is never shown. A stand-in that is still running and its temporary files are left behind. A launch file whose parameters do not match the expected form also passes silently. The applet then starts with no parameters. These startup failures should stop at once, with the stand-in's exit status and output, and leave nothing behind.

The constructor starts the stand-in with a `ProcessBuilder` that merges its error stream into its output. It then calls `server.getInputStream().read()` once and throws the result away. That single byte is the whole handshake: the helper waits for the stand-in to print something and assumes that means it is listening. Right after, it opens `sched.jnlp` on the chosen port and pulls every `<param name="..." value="..."/>` out of it with a regex.

Two things can go wrong there, and the code copes with neither. If the stand-in dies before printing anything, `read()` returns -1. The code goes straight on to `url("sched.jnlp").openStream()`, which then fails with an `IOException`, probably a connection refused. If the stand-in prints an exception and exits, for example because the port picked from the closed `ServerSocket` was taken in between or the page file does not exist, the first byte of that trace is swallowed as if it were the ready signal. The connection fails the same way. In both cases the test shows a socket error, and the real reason sits unread in the process's output.

The failure also leaks. `Host`'s constructor throws, so the test never gets an object to call `stop()` on. If the stand-in is still alive, for instance when it serves a 404 for the launch file, it keeps running. The temporary data directory and the copied log stay on disk as well.

The third gap is the parameter scan. If the launch file writes its params in any other shape than the regex expects, such as a space before `/>`, `params` stays empty. Construction then succeeds, and every `getParameter` call made by the applet returns null. The test then fails deep inside `Sched.init` with something unrelated. The applet probably always needs its launch parameters, so an empty map at this point is always a broken setup and never a valid one.

I want one place that turns the stand-in's failure into a test failure with its cause. A private method builds an `AssertionError` from a short description and the stand-in's exit status. It includes everything the stand-in printed, with the byte already consumed put back in front. It may only read the rest of the output once the process has ended, because `readAllBytes` blocks until end of stream. So it first waits for the process. That wait is safe in the -1 case, since end of stream means the process closed its output. In the connection-failure case I call it only after `server.waitFor(2, TimeUnit.SECONDS)` reports that the process has exited. If the process is still alive after the two seconds, the stand-in is running but did not serve the launch file. Then the original `IOException` is the right thing to report, so I rethrow it after cleaning up.

Cleanup goes into a second private method that destroys the process and deletes the data directory, deepest entries first, and the log copy. Deleting is best effort. An `IOException` while walking leaves the rest to the system's temp cleanup, because a failure in cleanup must not hide the real failure. Every failure path the new lines add to the constructor calls it, and the failure builder calls it after it has collected the output.

I considered checking `server.isAlive()` directly after the first byte instead of waiting on the connection. That check races: a stand-in that is printing its stack trace is still alive when the first byte arrives. Letting the connection attempt decide, and asking the process only afterwards, avoids the race. I also considered adding a liveness check to `start()`'s wait. Some tests probably destroy the server themselves and keep using the host, so such a check could break them. I keep the change to construction.

Two examples. Take a page name that does not exist under `stubs/`, and suppose the stand-in exits without output. Today `read()` gives -1 and the constructor throws the socket exception from `openStream`. With the new lines, `first` is -1 and the constructor throws an `AssertionError`. Its message says the stand-in on that port stopped before it was ready, gives its exit status, and has an empty output. Now take a launch file whose params are written `<param name="a" value="b" />`. Today the `while (m.find())` loop never runs and `new Host(...)` returns with an empty map. With the new lines, it throws an `AssertionError` that names `stubs/` plus the page and says no params were found, and the process and files are gone.

Nothing changes for a healthy start. The byte is still read once, the jnlp is still parsed by the same regex and entity replacements, and the constructor still declares `throws Exception`. Callers such as the tests that build `new Host("page-3000.txt")` or `new Host("page-500.txt")` see a different exception type only when startup already fails today, or when the launch file yields no params and the constructor used to return.

A test should pin down three cases: a missing page gives an `AssertionError` carrying the exit status, an unreadable launch file gives the original `IOException`, and in both cases no stand-in process or temporary files remain. The new code needs `IOException`, `TimeUnit` and `Comparator` imported.

@@ -5,6 +5,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -12,11 +13,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,14 +47,51 @@
         server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/DeviceServer.java", "" + port, "stubs/" + page, data.toString(), log.toString(),
                 "target/sched.jar").redirectErrorStream(true).start();
-        server.getInputStream().read();
+        int first = server.getInputStream().read();
+        if (first < 0) throw serverFailed("stopped before it was ready", "", null);
         String jnlp;
         try (InputStream in = url("sched.jnlp").openStream()) {
             jnlp = new String(in.readAllBytes(), "UTF-8");
+        } catch (IOException e) {
+            if (server.waitFor(2, TimeUnit.SECONDS))
+                throw serverFailed("stopped instead of serving sched.jnlp", String.valueOf((char) first), e);
+            abandon();
+            throw e;
         }
         Matcher m = Pattern.compile("<param name=\"([^\"]*)\" value=\"([^\"]*)\"/>").matcher(jnlp);
         while (m.find()) params.put(m.group(1), m.group(2).replace("&quot;", "\"").replace("&lt;", "<")
                 .replace("&gt;", ">").replace("&amp;", "&"));
+        if (params.isEmpty()) {
+            abandon();
+            throw new AssertionError("sched.jnlp for stubs/" + page
+                    + " holds no <param name=\"...\" value=\"...\"/> for the applet");
+        }
+    }
+
+    /** The failure of a start that the stand-in caused: what went wrong, its exit status, all it printed. */
+    private AssertionError serverFailed(String what, String head, Throwable cause) throws InterruptedException {
+        server.waitFor();
+        String out;
+        try {
+            out = head + new String(server.getInputStream().readAllBytes(), "UTF-8");
+        } catch (IOException e) {
+            out = head + "(rest of the output unreadable: " + e + ")";
+        }
+        AssertionError failed = new AssertionError("device stand-in on port " + port + " " + what
+                + ", exit status " + server.exitValue() + ":\n" + out, cause);
+        abandon();
+        return failed;
+    }
+
+    /** Undoes a start that fails: the caller gets no Host to stop, so nothing may stay behind. */
+    private void abandon() {
+        server.destroy();
+        try (java.util.stream.Stream<Path> files = Files.walk(data)) {
+            files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+            Files.deleteIfExists(log);
+        } catch (IOException e) {
+            // left to the system's temp cleanup; the failure that led here is what counts
+        }
     }
 
     URL url(String path) throws Exception {
